When two payment deep links arrive close together, their launches get mixed. A launch that is still waiting for the main thread can open with the first link's token but the second link's institution, screen and ids. An older launch that fails or is cancelled also sends the user to accounts, even though a newer link has taken over. Each launch should use only the values present when its `load` is called. Once a later link is loaded, an earlier one should neither open nor navigate. Missing parameters or a missing response may then fail inside `load` itself.

The handler keeps state between two calls. `onParams` stores the link's parameters in `launchParams`, and `load` arrives afterwards with the response that carries the token. `load` does not use the parameters itself. It calls `closeWebPage` and posts `launchSdk(response)` to the main thread, and only there are `fiid`, `screentype`, `pid` and `envid` read from the field.

That split is the cause of the first problem. The response is captured by the lambda, so it belongs to the link that was loaded. The parameters are not captured; they are whatever the field holds when the main thread gets round to the work. The program registers `new ZelleLauncher()` as a deep link handler, so one instance probably serves every such link for the life of the process, and the field is shared between them.

Take a first link with `fiid` "100" and `screentype` "2", loaded with the token "tokenA". Before the posted work runs, `onParams` is called for a second link with `fiid` "200" and `screentype` "5". Under the present lines the SDK is started with "200", "tokenA" and 5: the token of one link combined with the institution and screen of another. Under the new lines the first launch has already fixed "100", "tokenA" and 2 inside `load`, so the second `onParams` cannot touch it.

The second problem has the same root. Every `ZelleCallback` runs `completionAction` on failure and on cancel without asking whether its launch still matters. Suppose the first launch is open and the second link is loaded. If the SDK then reports a cancel for the first, which is probably what happens when one session displaces another, the user is sent to accounts while the second launch is opening. Under the new lines the first callback has been superseded by then and the cancel does nothing, while a cancel from the second still leads to accounts.

I want each launch to own its values, so I gather them in a small `LaunchRequest` with final fields, built in `load` before anything is posted. `launchSdk` then receives that object and no longer looks at `launchParams`. A simpler route would be to capture the map in the lambda. That would cure the replaced field, but not a caller that refills the same map for the next link. Reading the individual strings at once covers both cases at no extra cost.

For the same reason `startRequest` copies the field into a local before reading from it. If it went to `launchParams` four times, an `onParams` on another thread could slip in between and produce a smaller version of the same mixture. I also make the field volatile, because the read now happens on whichever thread calls `load`, and that need not be the thread that called `onParams`.

To know which launch is the newest I keep the latest callback in an `AtomicReference`. `getAndSet` hands back the previous one, and that one is told that it has been superseded. Two loads racing on different threads therefore still get a definite order. The flag on the callback is volatile, since the loading thread sets it and the thread that reports, or the main thread, reads it.

I considered a launch counter compared inside the callback. `ZelleCallback` is a static nested class, so it would need a reference to the launcher or an extra constructor argument. Putting the flag on the callback leaves its constructor as it is, so anything in the package that builds one with just a runner goes on working, and such a callback is simply never superseded.

A launch can also be overtaken before it starts. If both loads happen before the main thread runs, the present code initialises the SDK twice in a row. With the new check at the top of `launchSdk`, the first sees that its callback is superseded and returns, so only the call with "200", "tokenB" and 5 reaches the SDK. Opening the first only to cover it at once helps nobody, and could well cause the stray cancel described above.

There is one limit I cannot remove here. If `onParams` is called for two links before either response arrives, nothing in `load` says which link a response belongs to, because the response is only known to carry a token. The first response would still be matched with the second link's parameters. Fixing that needs a change to the handler contract, which is beyond this class. What I can guarantee is that a launch is fixed at the moment `load` is called.

Reading early does move one failure. If `load` is called with no parameters stored, or with a null response, the present code throws on the main thread after `closeWebPage` has been called. The new code throws inside `load`, before that call. It is the same exception, closer to its cause, and it comes before the previous launch is superseded, so a broken call does not silence a working one. I do not add a guard, since calling `onParams` first is already stated as a requirement.

The rest of the launch should stay as it is. The same keys are read, `screentype` still goes through `parseIntOrZero` with its fallback to 0, and the SDK call takes its arguments in the same order, including the empty string before the last one. `onFailure` still logs its warning for an overtaken launch, because the error code is useful even when navigation is not. The header comment has to say that a later load supersedes an earlier one.

Loading the same link twice needs a thought too. The parameters stay in the field after `load`, so a second `load` without a new `onParams` still works as it does today; I deliberately do not clear them. The second request supersedes the first, which means a double tap opens the SDK once if both are pending, and otherwise leaves only the newer callback able to navigate.

Tests should hold back the posted work and run it by hand. One should call `onParams`, `load` and then `onParams` with other values, and check that the SDK receives the first set with the first token. Another should load two links before running anything and expect a single start with the second set. At the callback level, a superseded `ZelleCallback` must not run its action on `onFailure(1)` or `onCancel()`, while a fresh one must run it on both.

@@ -2,9 +2,11 @@
  * Deep-link loader that opens the Zelle SDK when it is enabled both in resource constants and in
  * the service configuration. The link's parameters arrive through onParams and are kept until
  * load, which receives the response holding the JWE token, so onParams must be called first. load
- * closes an active web page at the top of the backstack and posts SDK initialisation to the main
- * thread. The SDK reports back through ZelleCallback, which runs the injected accounts deep-link
- * action on failure or cancel and restyles the status bar when the SDK screen becomes visible.
+ * fixes the values of its launch, closes an active web page at the top of the backstack and posts
+ * SDK initialisation to the main thread. The SDK reports back through ZelleCallback, which runs the
+ * injected accounts deep-link action on failure or cancel and restyles the status bar when the SDK
+ * screen becomes visible. Links may overlap on one instance: a later load supersedes the earlier
+ * one, which then no longer opens the SDK or runs the accounts action.
  */
 package com.cylavel.mfm.zelle;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,11 @@
 public class ZelleLauncher implements DeepLinkLoader {
     private static Logger2 log = Logger2.LogFactory.getLogger();
 
-    private Map<String, String> launchParams;
+    // Read in load, which may run on another thread than onParams.
+    private volatile Map<String, String> launchParams;
+
+    // Callback of the newest launch; the next load replaces and supersedes it.
+    private final AtomicReference<ZelleCallback> latestCallback = new AtomicReference<>();
 
     @Inject
     private AccountsDeepLinkRunner completionAction;
@@ -64,21 +71,46 @@
 
     @Override
     public void load(Map<String, String> response) {
+        // Everything is read now: by the time the main thread runs the launch, onParams may have
+        // stored the parameters of the next link.
+        final LaunchRequest request = startRequest(response);
         closeWebPage();
-        AndroidUtils.postToMainThread(() -> launchSdk(response));
-    }
-
-    private void launchSdk(Map response) {
+        AndroidUtils.postToMainThread(() -> launchSdk(request));
+    }
+
+    /** Fixes the values of a new launch and supersedes the launch before it */
+    private LaunchRequest startRequest(Map<String, String> response) {
+        // The field is read once, so that all values come from the same link.
+        final Map<String, String> params = launchParams;
         // Reads fiid, screentype, pid and envid from the stored link parameters and jweToken from
         // the response; screentype falls back to 0 when it is missing or not an integer.
+        final LaunchRequest request = new LaunchRequest(
+                params.get("fiid"),
+                response.get("jweToken"),
+                parseIntOrZero(params.get("screentype")),
+                new ZelleCallback(completionAction),
+                params.get("pid"),
+                params.get("envid"));
+        final ZelleCallback previous = latestCallback.getAndSet(request.callback);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return request;
+    }
+
+    private void launchSdk(LaunchRequest request) {
+        if (request.callback.isSuperseded()) {
+            // A later link was loaded before this one started; only the later one opens.
+            return;
+        }
         ZellePaymentLauncher.initZelleSDK(AppContextHolder.appContext,
-                launchParams.get("fiid"),
-                (String) response.get("jweToken"),
-                parseIntOrZero(launchParams.get("screentype")),
-                new ZelleCallback(completionAction),
-                launchParams.get("pid"),
+                request.fiid,
+                request.jweToken,
+                request.screenType,
+                request.callback,
+                request.pid,
                 "",
-                launchParams.get("envid"));
+                request.envid);
     }
 
     private void closeWebPage() {
@@ -106,9 +138,11 @@
         return 0;
     }
 
-    /** Handles Zelle SDK status callback */
+    /** Handles Zelle SDK status callback; each launch has its own instance */
     static class ZelleCallback implements CallBackInterface {
         private AccountsDeepLinkRunner completionAction;
+        // Set by the thread that loads a later link, read by the main and the reporting thread.
+        private volatile boolean superseded;
 
         ZelleCallback(AccountsDeepLinkRunner completionAction) {
             this.completionAction = completionAction;
@@ -122,12 +156,28 @@
         @Override
         public void onFailure(int error) {
             log.warn("JHZelleSdk launch failed: {}", error);
-            completionAction.run();
+            runCompletion();
         }
 
         @Override
         public void onCancel() {
-            completionAction.run();
+            runCompletion();
+        }
+
+        /** Marks that a later link has taken over from the launch of this callback */
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /** Runs the completion action unless it would navigate away from a later launch */
+        private void runCompletion() {
+            if (!superseded) {
+                completionAction.run();
+            }
         }
 
         @Override
@@ -158,4 +208,24 @@
             // do nothing
         }
     }
+
+    /** Values that one launch hands to the SDK, fixed when its response is loaded */
+    private static class LaunchRequest {
+        final String fiid;
+        final String jweToken;
+        final int screenType;
+        final ZelleCallback callback;
+        final String pid;
+        final String envid;
+
+        LaunchRequest(String fiid, String jweToken, int screenType, ZelleCallback callback,
+                String pid, String envid) {
+            this.fiid = fiid;
+            this.jweToken = jweToken;
+            this.screenType = screenType;
+            this.callback = callback;
+            this.pid = pid;
+            this.envid = envid;
+        }
+    }
 }
